The set-password screen only says what went wrong in a short toast. Once the toast fades, nothing on the form shows which field needs fixing. That is awkward when the form has two password fields and an answer field. There is also a gap: an answer made only of spaces is accepted and saved as the security answer, which leaves a recovery answer that is as good as none. Confirm should keep its current order and toast texts. It should also leave a persistent mark on the one field that failed and put focus there. A blank answer should be rejected like an empty one.

Today the confirm branch of `onClickCallback` runs four checks in a fixed order, nested inside each other. First it checks for an empty password, then a repeat that does not match, then an empty answer, then a trimmed password shorter than 6. Each failure shows one toast. Three of them use `Toast.makeText` with a string resource. The length failure uses `ToastUtils.showShort` with a literal text. Nothing else on the screen changes. The field the user has to correct gets no mark, and focus stays wherever it was. A toast lasts a couple of seconds, and then the form looks exactly as it did before the tap.

The answer check uses `TextUtils.isEmpty(mDataBinding.etSetPasswordAnswer.getText())`, and that only catches zero-length text. Three spaces pass it. The success path then saves the raw answer under "answer". The password fields already get a trimmed length test, but the answer has no check beyond true emptiness, so whitespace slips through. That is a real hole in the validation this screen exists to do.

I want to keep everything a caller or the saved data already relies on. The order of the checks stays. The toast calls keep the same texts through the same mechanisms. The three preference keys and their values stay exactly as stored now: the untrimmed password, the displayed question and the raw answer. The existing test helper calls confirm with a password, a repeat and an answer, and probably reads back the toast text. All of its current cases should see the same message as before, except a blank answer, which the task asks to change.

For marking the field I plan to use `setError` on the widget plus `requestFocus`. Both exist on `TextView`, so the helper takes a `TextView`. The binding fields are probably `EditText` or a subclass, since they take a transformation method and give back editable text, and `TextView` covers them either way. The error icon and popup stay attached to the field after the toast is gone. Focus moves there, so the keyboard lands on the right input. I also considered replacing the toasts with the field errors alone. That would change what the screen reports and what the test helper sees, so the toast stays and the mark is added beside it.

Marks have to be cleared, or a mark from an earlier failed attempt would remain after the user fixed that field and tripped a later check. So every confirm tap first clears the error on all three fields. Then at most one new mark is set, which keeps the existing rule that only the first failure is reported. I put the clearing and the marking into two small private helpers placed after `initData`. The confirm branch then reads as check, toast, mark.

I also flatten the nested if/else into an else-if chain and read the three texts into locals once. The nesting adds nothing once each branch is two lines long. The comment that each later check is reached only when all earlier ones pass still holds for an else-if chain. The success branch saves the same strings it saves now. The locals hold exactly `getText().toString()` of each field, and the problem is still taken from `tvSetPasswordProblem`.

The length condition currently reads "both trimmed lengths below 6". By the time it runs, the mismatch check has already passed, so the two raw strings are equal and so are their trimmed forms. Testing `password.trim().length() < 6` alone gives the same result in every case that reaches it. I note this in a comment so nobody wonders why the repeat field is no longer measured. The length text stays the same literal, character for character, and goes both to `ToastUtils.showShort` and to the mark on the first password field.

Each failure gets a clear target. An empty password marks `etSetPassword`. A mismatch marks `etSetPasswordAgain`, because the repeat is what disagrees with the field already typed. A blank answer marks `etSetPasswordAnswer`. A short password marks `etSetPassword` again. For the resource-based messages I fetch the same string resource for the mark. The toast shows that same text, so the two cannot drift apart.

The blank-answer check becomes `TextUtils.isEmpty(answer.trim())`, with the same `et_answer_tips1` toast as an empty answer. I deliberately do not trim what gets stored. Whatever screen later compares the answer probably compares it raw, and changing the stored form could break that comparison for answers saved before this change. Only the all-whitespace case is newly refused. An answer like " home " is still accepted and stored as typed.

Two examples make this concrete. With password "abc", repeat "abc" and answer "x", both the present code and the new code reach the length check and show the length text. The new code also puts an error mark on the first password field and focuses it. With password "abcdef", repeat "abcdef" and answer "   ", the present code shows the success toast, stores "   " under "answer", opens `InputPwdActivity` and finishes. The new code shows the `et_answer_tips1` toast, marks and focuses the answer field, stores nothing and stays on the screen.

Some edge cases stay as they are. An empty password together with a blank answer still reports only the password, because its check comes first. A repeat that differs only by a trailing space is still a mismatch, since the comparison stays untrimmed and its comment stays true. Tapping confirm after fixing everything clears any old mark before the success path runs. The screen finishes right after, so a cleared mark never flashes. The eye toggle and the question refresh do not touch error state, and they need no change.

The class header comment says confirm toasts only the first failure. That is still true but now incomplete, so I extend it to mention the field mark and that an answer made only of spaces counts as empty. The comment above the checks becomes "blank answer" instead of "empty answer" to match. The only new import is `android.widget.TextView` for the helper's parameter type.

A test should pin down a few things. A blank answer now yields the `et_answer_tips1` text and writes no "answer" preference. After each failure, exactly one field carries an error and it is the expected one. A second confirm that fails at a later check leaves the earlier field's error cleared. The existing cases should keep producing the same toast texts, and a valid set of inputs should still save the same three values.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password, its repeat, a security question and an answer, then saves them as
  * preferences. The question is one of three fixed entries cycled by the refresh button, and the
- * displayed text is what gets stored. Confirm runs its checks in a fixed order and toasts only the
- * first failure. On success it stores password, problem and answer under those keys, opens
- * InputPwdActivity and closes this screen.
+ * displayed text is what gets stored. Confirm runs its checks in a fixed order and reports only the
+ * first failure, as a toast and as an error mark on the field to fix, which also takes focus. An
+ * answer made only of spaces counts as empty. On success it stores password, problem and answer
+ * under those keys, opens InputPwdActivity and closes this screen.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,6 +67,24 @@
         mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
     }
 
+    /**
+     * Removes the marks left by an earlier failed confirm, so only the current failure is shown.
+     */
+    private void clearInputErrors() {
+        mDataBinding.etSetPassword.setError(null);
+        mDataBinding.etSetPasswordAgain.setError(null);
+        mDataBinding.etSetPasswordAnswer.setError(null);
+    }
+
+    /**
+     * Marks the field that failed with the same text as the toast and moves focus there, so the
+     * message stays next to the field after the toast has gone.
+     */
+    private void markInputError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -99,35 +119,43 @@
                 }
                 break;
             case R.id.tvSetPasswordConfirm:
-                // Checks run in order: empty password, mismatched repeat, empty answer, then
-                // length. Each later check is reached only when all earlier ones pass.
-                if (TextUtils.isEmpty(mDataBinding.etSetPassword.getText().toString())) {
+                // Checks run in order: empty password, mismatched repeat, blank answer, then
+                // length. Each later check is reached only when all earlier ones pass. Only the
+                // first failure is reported, as a toast and as a mark on the field to fix.
+                clearInputErrors();
+                String password = mDataBinding.etSetPassword.getText().toString();
+                String passwordAgain = mDataBinding.etSetPasswordAgain.getText().toString();
+                String answer = mDataBinding.etSetPasswordAnswer.getText().toString();
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, R.string.input_password_title, Toast.LENGTH_SHORT).show();
-                } else {
+                    markInputError(mDataBinding.etSetPassword, getString(R.string.input_password_title));
+                } else if (!passwordAgain.equals(password)) {
                     // Compared as raw strings without trimming, so a trailing space in only one
                     // field counts as a mismatch.
-                    if (!mDataBinding.etSetPasswordAgain.getText().toString().equals(mDataBinding.etSetPassword.getText().toString())) {
-                        Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TextUtils.isEmpty(mDataBinding.etSetPasswordAnswer.getText())) {
-                            Toast.makeText(this, getResources().getString(R.string.et_answer_tips1), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (mDataBinding.etSetPassword.getText().toString().trim().length() < 6 && mDataBinding.etSetPasswordAgain.getText().toString().trim().length() < 6) {
-                                ToastUtils.showShort("\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e\u6216\u7b49\u4e8e6\u4f4d\u6570");
-                            } else {
-                                Toast.makeText(mContext, getResources().getString(R.string.set_password_success), Toast.LENGTH_SHORT).show();
-                                // The stored password is the untrimmed text, even though the
-                                // length check above measured trimmed text.
-                                SpUtils.put(mContext, "password", mDataBinding.etSetPassword.getText().toString());
-                                SpUtils.put(mContext, "problem", mDataBinding.tvSetPasswordProblem.getText().toString());
-                                SpUtils.put(mContext, "answer", mDataBinding.etSetPasswordAnswer.getText().toString());
-                                startActivity(new Intent(mContext, InputPwdActivity.class));
-                                // Finishing removes this screen, so going back from
-                                // InputPwdActivity does not return here.
-                                finish();
-                            }
-                        }
-                    }
+                    Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
+                    markInputError(mDataBinding.etSetPasswordAgain, getString(R.string.password_error_tips));
+                } else if (TextUtils.isEmpty(answer.trim())) {
+                    // An answer made only of spaces is as good as none, so it gets the same
+                    // message as an empty one. A non-blank answer is still stored as typed.
+                    String answerTips = getResources().getString(R.string.et_answer_tips1);
+                    Toast.makeText(this, answerTips, Toast.LENGTH_SHORT).show();
+                    markInputError(mDataBinding.etSetPasswordAnswer, answerTips);
+                } else if (password.trim().length() < 6) {
+                    // Both fields hold the same text here, so measuring one of them is enough.
+                    String lengthTips = "\u5bc6\u7801\u5fc5\u987b\u5927\u4e8e\u6216\u7b49\u4e8e6\u4f4d\u6570";
+                    ToastUtils.showShort(lengthTips);
+                    markInputError(mDataBinding.etSetPassword, lengthTips);
+                } else {
+                    Toast.makeText(mContext, getResources().getString(R.string.set_password_success), Toast.LENGTH_SHORT).show();
+                    // The stored password is the untrimmed text, even though the
+                    // length check above measured trimmed text.
+                    SpUtils.put(mContext, "password", password);
+                    SpUtils.put(mContext, "problem", mDataBinding.tvSetPasswordProblem.getText().toString());
+                    SpUtils.put(mContext, "answer", answer);
+                    startActivity(new Intent(mContext, InputPwdActivity.class));
+                    // Finishing removes this screen, so going back from
+                    // InputPwdActivity does not return here.
+                    finish();
                 }
                 break;
         }
